When loading the tenants fails, the tenants drawer tells the user nothing. The error only goes to the log, so the drawer gives no hint of what went wrong and offers no way to try again from there. Show the error message in the drawer where the tenant list would be, and let the user tap it to load the tenants again. Keep logging the error.

showError does one thing today: it passes the message to Timber. The comment above it admits that nothing reaches the user. presentAllTenants is the only callback here that changes what the drawer displays, and it only runs when there is a tenant list to show. After a failure, the user is therefore left with whatever the list held before, on a first load probably nothing, and cannot tell a failed request from an account without tenants.

I want the message inside the drawer, in the place where the user is already looking. A toast would be shorter, but it disappears and cannot carry the retry. A dialog would interrupt the whole screen for a problem in a side panel, and it would need a button label I would have to invent. The RecyclerView already occupies the right space, so I give it a small one-row adapter, LoadErrorAdapter, that displays the message using the platform's simple_list_item_1 layout. This needs no new resource, and TenantsDrawerAdapter keeps dealing only with tenants. The only new import is TextView.

Take the message "No connection". At present showError("No connection") writes "Error: No connection" to the log and the drawer stays as it was. With the change the log line is the same, and the list shows one row reading "No connection". Tapping the row puts the tenant adapter back and calls getAllTenants again. If that request succeeds with two tenants, presentAllTenants fills the tenant adapter as it does now and makes sure it is the one on display. If it fails again, a new row appears with the new message.

Restoring the tenant adapter before the retry matters: the row disappears at once, which acknowledges the tap and keeps the user from firing several requests from the same row. presentAllTenants must restore it as well, in case tenants arrive while the error row is still up. Assigning an adapter makes the RecyclerView rebuild its rows, so showInDrawerList skips the assignment when the right one is already set, and an ordinary successful load behaves as before. The helper also returns quietly if the fragment has no view. I assume the presenter answers only after the drawer's list has been set up, and that getAllTenants may be called again after a failure; both are probably true but should be checked in the presenter. HomeActivity creates the fragment with its empty constructor, and that still works.

A test should call showError with a message and expect exactly one row with that text, then click it and expect one further getAllTenants call with the tenant adapter back in the list. A second case should call presentAllTenants while the error row is showing and expect the tenants to replace it. A third should call presentAllTenants twice without an error and check that the list keeps the same adapter.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.codecentric.centerdevice.base.android.R
@@ -82,14 +83,43 @@
     }
 
     /**
-     * Errors are only logged; nothing is shown to the user.
+     * Errors are logged and shown as a single row in place of the tenants; tapping the row
+     * requests the tenants again.
      */
     override fun showError(errorMessage: String) {
         Timber.e("Error: $errorMessage")
+        showInDrawerList(LoadErrorAdapter(errorMessage))
     }
 
     override fun presentAllTenants(tenants: AllTenantsModel) {
         adapter?.populateTenantsList(tenants.tenantViewModelList, tenants.selectedTenantId)
+        showInDrawerList(adapter)
+    }
+
+    private fun showInDrawerList(listAdapter: RecyclerView.Adapter<*>?) {
+        val list = view?.findViewById<RecyclerView>(R.id.tenants_drawer_list) ?: return
+        // Setting an adapter rebuilds all rows, so leave the list alone if it is already in place.
+        if (list.adapter !== listAdapter) {
+            list.adapter = listAdapter
+        }
+    }
+
+    private inner class LoadErrorAdapter(private val errorMessage: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = errorMessage
+            holder.itemView.setOnClickListener {
+                showInDrawerList(adapter)
+                allTenantsPresenter.getAllTenants()
+            }
+        }
     }
 
 }
